The lottery draw does not always put two real prizes on the board. If the second prize comes up as a boost and no boost can be drawn for the chapter, the whole draw crashes. If the Lottery table has no credits row at or below the chapter, or no jettons row for the drawn level, the player gets a prize worth 0.

The second prize should become jettons when no boost is available. Credits and jettons should use the closest level the table does have, preferring lower ones. Draws that work today, and try prices, must stay the same.

The draw promises two prizes on different cells, and I want that promise to hold whatever the item and Lottery tables contain. There are two ways it fails today. One ends in an exception, the other in a prize that is worth nothing. I treat them as one problem, because the cure for the first leans on the jettons lookup, and that lookup suffers from the second.

The crash is in the `CHP_BOOST_ITEM` case. It asks `genPrizeBoostWithCnt` for a boost and goes straight on to `item.getId()`, `item.getNum()` and `item.getCnt()`. If no boost comes back, the first of those calls throws a `NullPointerException`, and the prize already chosen for the first cell is lost with it. I infer that the generator returns null when a chapter has nothing suitable; that is probably how it reports an empty result, but it should be checked against the generator itself.

The worthless prize comes from the lookups. `getLotteryCreditsValue` only accepts rows where `chapterNum` is at least `lvl`, so a chapter below the lowest credits level matches nothing, and the initial `creditsSum` of 0 is returned. `getLotteryJettonsValue` is stricter still: it wants `lvl` to equal the drawn level exactly, so one gap in the jettons rows is enough to return 0. Neither case raises anything, so the zero simply travels on as a prize amount.

For the missing boost I choose jettons on the same `cell2`. The second prize is either a boost or jettons, so jettons are the natural substitute and the type is one that this draw already produces. Skipping the item would avoid the exception but leave one prize on the board instead of two. `DBAdapterDesktop` passes the result of `getLotteryItems` straight on, so whatever consumes it would then meet a shorter list. Redrawing until a boost appears is worse, since a chapter without any boost would probably loop forever.

The substitute picks its jettons level with `rand.nextInt(CJ_LVLS) + 1`, so a player who lands on it has an even spread over the levels and not a fixed consolation amount. The comment above `lottChoice = rand.nextInt(2)` says that 0 gives a boost, which is no longer the full story, so it has to mention the fallback. The odds themselves stay equal whenever a boost exists.

For the amounts I want one rule for both currencies: take the highest level that does not exceed the wanted one, and if there is none, the lowest level above it. The ordering says exactly that. Rows satisfying the existing comparison `>= lvl` sort first because the comparison yields 1 for them and 0 for the others, and within each group the smallest `abs(lvl - wanted)` wins. Keeping the comparison in that direction with `desc` also puts a row with a null `lvl` last, so a stray one cannot beat a proper level.

Take credits rows at levels 1, 3 and 5 and chapter 4. The present query keeps levels 1 and 3 and returns the level 3 amount. Under the new ordering levels 1 and 3 form the first group at distances 3 and 1, level 5 falls into the second group, and level 3 wins again. The distance tie between 3 and 5 does no harm, because the group is compared first. Chapters that find an amount today therefore keep it.

Now take credits rows only at levels 3 and 5 and chapter 1. At present nothing satisfies the condition and the prize is 0 credits. With the new rule both rows are in the second group at distances 2 and 4, so the level 3 amount is used. For jettons with rows at levels 1 and 3 and a drawn level of 2, today's equality test finds nothing and gives 0, while the new rule settles on level 1. Leaning downwards means that a gap in the table never pays more than the level drawn as long as a lower row exists.

Since the two currencies now share the rule, I keep the query in a single place, `getNearestLevelCnt`, which takes the row name and the level. The two existing lookups remain as thin calls into it, so the code that builds prizes does not care. Writing the ordering out twice would invite the copies to drift. The names still come only from the class constants, and the levels are integers, so the way the SQL is assembled does not change in nature. I leave the price of a try out of this: a price for an attempt number is not a prize, and borrowing a neighbouring one would change what a player is charged.

Some limits remain. If the table holds no row at all for a currency, or SQLite throws, the amount is still 0, because there is no sensible number to invent. The jettons lookup also reads a single row now, where it used to step through every match and keep the last. That only matters if a level is listed twice for jettons, and then the order was never defined anyway. The class comment needs to describe the substitute and the nearest-level rule, and to say that the price still needs an exact match. It also calls this the counterpart of the Android adapter, so that adapter should be checked for the same gaps.

The lookups are easy to test through an in-memory connection with a small Lottery table. With credits at 1, 3 and 5, chapter 4 must still give the level 3 amount, and with credits at 3 and 5, chapter 1 must give the level 3 amount and not 0. With jettons at 1 and 3 only, repeated draws must never show a jettons prize of 0.

For the boost, the test needs a chapter for which the item tables offer none. As the draw is random, it should run many times and check that each result has two items on different cells, that none is of type `BOOST`, and that nothing is thrown. A second run with a boost available should see both `BOOST` and `JETTON` turn up, which shows that the substitute has not swallowed the normal case.

@@ -2,9 +2,10 @@
  * Desktop counterpart of the Android lottery adapter, running the same prize draw and Lottery
  * lookups through a sqlite4java connection. getLotteryItems returns two prizes on different cells
  * from 0 to 4. The first is an amulet about 30% of the time and credits otherwise; the second is
- * jettons or a boost with equal odds. The lookups build their SQL from constants and integers,
- * open the connection if it is closed, and keep the last cnt stepped. They return 0 when nothing
- * matches or SQLite throws.
+ * jettons or a boost with equal odds, or jettons again when no boost can be drawn. The lookups
+ * build their SQL from constants and integers, open the connection if it is closed, and keep the
+ * last cnt stepped. Credits and jettons use the nearest level when the wanted one has no row; the
+ * price needs an exact match. They return 0 when nothing matches or SQLite throws.
  */
 package com.jaltatec.grandparkauto.db;
 
@@ -84,6 +85,7 @@
 		}
 		
 		// nextInt(2) maps straight onto the constants: 0 gives a boost and 1 gives jettons.
+		// A boost that cannot be drawn is replaced by jettons below.
 		lottChoice = rand.nextInt(2);
 		int cell2 = rand.nextInt(5);
 		while(cell2 == cell) cell2 = rand.nextInt(5);
@@ -98,14 +100,24 @@
 				items.add(lottItem);								
 				break;
 			case CHP_BOOST_ITEM:
+				// Without a boost for this chapter the cell gets jettons, so this draw also
+				// always adds exactly one item.
 				item = ItemsDBAdapterDesktop.genPrizeBoostWithCnt(db, chapterNum);
-				lottItem = new LotteryItem();
-				lottItem.setCellNum(cell2);
-				lottItem.setType(LotteryCell.lotteryCellType.BOOST);
-				lottItem.setItemID(item.getId());
-				lottItem.setItemNum(item.getNum());
-				lottItem.setCnt(item.getCnt());
-				items.add(lottItem);
+				if(item != null) {
+					lottItem = new LotteryItem();
+					lottItem.setCellNum(cell2);
+					lottItem.setType(LotteryCell.lotteryCellType.BOOST);
+					lottItem.setItemID(item.getId());
+					lottItem.setItemNum(item.getNum());
+					lottItem.setCnt(item.getCnt());
+					items.add(lottItem);
+				} else {
+					lottItem = new LotteryItem();
+					lottItem.setCellNum(cell2);
+					lottItem.setType(LotteryCell.lotteryCellType.JETTON);
+					lottItem.setCnt(getLotteryJettonsValue(db, rand.nextInt(CJ_LVLS) + 1));
+					items.add(lottItem);
+				}
 				break;
 			default:
 				break;
@@ -115,19 +127,28 @@
 	}
 
 	private static int getLotteryCreditsValue(SQLiteConnection db, int chapterNum) {
-    	int creditsSum = 0;
+		return getNearestLevelCnt(db, CREDITS, chapterNum);
+	}
+
+	/**
+	 * Returns the amount of the named prize for the largest level not above lvl. If every level
+	 * is above lvl, the lowest one is used. Returns 0 if the table has no row with that name.
+	 */
+	private static int getNearestLevelCnt(SQLiteConnection db, String name, int lvl) {
+    	int cnt = 0;
     	SQLiteStatement st = null;
 
-    	// Selects the row with the largest lvl not above chapterNum. For example, chapter 4 with
-    	// credit rows at levels 1, 3 and 5 reads the level 3 amount.
-    	String sql = "select cnt from Lottery where (name='" + CREDITS + "') and (" + chapterNum + ">= lvl) order by lvl desc limit 1";
+    	// Rows not above lvl sort first, then the closest one wins. For example, with rows at
+    	// levels 3 and 5, level 4 reads the level 3 amount and so does level 1.
+    	String sql = "select cnt from Lottery where (name='" + name + "')"
+    			+ " order by (" + lvl + " >= lvl) desc, abs(lvl - " + lvl + ") limit 1";
     	
     	try {
     		// Opening on demand lets callers pass a connection that has not been opened yet.
     		if (!db.isOpen()) db.open();
 			st = db.prepare(sql);
     		while (st.step()) {
-    			creditsSum = st.columnInt(0);
+    			cnt = st.columnInt(0);
         	}
     	} catch (SQLiteException e) {
     		e.printStackTrace();
@@ -135,28 +156,11 @@
     		if(st != null) st.dispose();
     	}
 
-		return creditsSum;
+		return cnt;
 	}
 
 	private static int getLotteryJettonsValue(SQLiteConnection db, int lvl) {
-    	int jettons = 0;
-    	SQLiteStatement st = null;
-
-    	String sql = "select cnt from Lottery where (name='" + JETTONS + "') and (lvl=" + lvl + ")";
-    	
-    	try {
-    		if (!db.isOpen()) db.open();
-			st = db.prepare(sql);
-    		while (st.step()) {
-    			jettons = st.columnInt(0);
-    		}
-    	} catch (SQLiteException e) {
-    		e.printStackTrace();
-		} finally {
-    		if(st != null) st.dispose();
-    	}
-
-		return jettons;
+		return getNearestLevelCnt(db, JETTONS, lvl);
 	}
 
 	/**
